The small "x" close icon on favorite tabs gives no feedback when the mouse is over it. It is drawn the same dark gray all the time, and only clicks that land on the icon itself close the tab. A user can't easily tell where the close target starts and ends, and a click just beside it quietly does nothing. The "x" should visibly highlight while the pointer is over its clickable area, and the highlight should clear when the pointer moves off it, leaves the tab strip, or the tab is closed. Closing behaviour itself must stay as it is.

Today `paintIcon` records where the "x" was last drawn in `lastBounds` and draws two diagonal lines in `Color.darkGray` with a 2-pixel stroke. It draws them the same way whatever the mouse is doing. The only interaction is `CloseClickListener.mouseClicked`. It finds the tab under the click with `indexAtLocation`, checks that the tab's icon is a `TabCloseIcon`, and closes the tab only if `lastBounds` contains the click point and `tabComp` is a `CloseTab`. So the hit zone is exactly the 10 by 10 square of `ICON_SIZE`, but nothing on screen tells the user so. A click on the tab label a few pixels away just selects the tab, which looks like a missed close.

The natural fix is rollover feedback. Each icon needs to know whether the pointer is over it, and `paintIcon` needs to draw it differently when that is so. The listener already installed once per tabbed pane is the right place to track the pointer. It extends `MouseAdapter`, which also implements the motion-listener methods. The same instance can therefore be registered with `addMouseMotionListener` and get `mouseMoved` calls without a second class or a new import.

I considered giving each icon its own listener, but icons are created fresh on every `setFavoriteTabFlagForTab(..., true)` call. They would pile up listeners that nobody removes. The existing code deliberately keeps one listener per pane: it scans `getMouseListeners()` for a `CloseClickListener` before adding one. Keeping one listener that remembers the single highlighted icon fits that design. I only need to register that one instance for motion events at the moment it is first created. The early return when a listener already exists stays as it is, so the pane never gets a second motion listener either.

The hit test the click handler does today (tab index, icon type, `lastBounds.contains`) is exactly the test the hover logic needs. I'll pull it into a helper that returns the `TabCloseIcon` under a mouse event, or null. Then `mouseClicked` and `mouseMoved` share it, and the highlight zone is guaranteed to match the zone that closes the tab. If they drifted apart, the highlight would lie about what a click does. `mouseClicked` keeps the same conditions. It closes only when the helper finds an icon and that icon's `tabComp` is a `CloseTab`, so which clicks close a tab does not change.

The listener keeps a reference to the currently highlighted icon. A setter clears the flag on the old icon, sets it on the new one, and asks the pane to repaint. Before repainting, the setter returns early when the icon has not changed. Without that, every pixel of mouse movement over an icon would trigger a repaint. With it, a repaint happens only when the pointer crosses into or out of an icon.

For the repaint area I'll use the icons' `lastBounds` rather than the whole pane. That rectangle is in the tabbed pane's coordinates, because the click code already compares it directly against `evt.getPoint()`. Repainting just those squares is both correct and cheap. If an icon has never been painted, `lastBounds` is null, and I fall back to repainting the whole pane. That case should be rare, since an icon can't be hovered before it has been drawn.

Clearing the highlight needs care in three places. First, when the pointer leaves the pane, no further `mouseMoved` arrives, so `mouseExited` must reset it. Otherwise a red "x" would stay lit after the mouse went elsewhere. Second, when a tab is closed through its icon, the icon disappears and the next tab may slide under the pointer. I reset the highlight before calling `closeTab()`, so no stale reference survives. The next mouse movement then lights up whatever icon is really under the pointer. Third, if a tab loses its favorite status while hovered, `setFavoriteTabFlagForTab(..., false)` replaces the icon with null. The listener still holds the old icon, but it is no longer painted. The next move or exit clears it, and nothing is drawn with it in between.

For the look, I'll draw the "x" in red on a light gray square filling the icon bounds while hovered. Otherwise it keeps the current dark gray on the tab background. The normal state must look exactly as it does now, so the non-hover color stays `Color.darkGray`, with the stroke and line coordinates unchanged. The colors go into private constants so the two states sit side by side. The class comment, the `paintIcon` comment and the listener comment all describe only drawing or clicking today, so I'll update each to mention the highlight.

Take an icon painted at x = 40, y = 5, so `lastBounds` is the square from (40,5), 10 wide and 10 high. With the pointer at (45,9), the current code draws the dark gray "x" and nothing else. Under the new code, `mouseMoved` finds that icon and sets its flag, then repaints that square, and `paintIcon` fills it light gray and draws the "x" in red. Moving to (60,9), still over the same tab but outside the square, finds no icon. The old icon's flag is cleared and its square repainted, bringing back the dark gray "x". A click at (60,9) still does nothing, as before, and a click at (45,9) still calls `closeTab()`.

Callers are unaffected. Several panels implement `TabCloseIcon.CloseTab` and keep receiving `closeTab()` under the same conditions. Panels that call `setFavoriteTabFlagForTab(tabbedPane, comp, true)` keep the same signature and still get the icon set at the right index. `ICON_SIZE`, `getIconWidth` and `getIconHeight` are unchanged, so tab layout is the same.

A test should pin down a few things. Create a `JTabbedPane` with a component that implements `CloseTab`, mark it favorite, and paint once so `lastBounds` is set. Then dispatch a `MOUSE_MOVED` event inside the icon square and check that the icon's rollover state is on. Dispatch one outside the square and check that it is off. Dispatch `MOUSE_EXITED` after hovering and check that it clears. Finally, click inside the square and confirm that `closeTab()` is called once and the highlight is cleared. A click just outside the square should still not close anything.

@@ -16,14 +16,23 @@
 /**
  * Class TabCloseIcon is a small "x" icon shown on a tab; a click on it
  * closes the tab through the tab component's CloseTab interface.
+ * The icon is highlighted while the mouse is over it.
  */
 public class TabCloseIcon implements Icon
 {
   /** Width and height of the icon in pixels. */
   public static final int ICON_SIZE = 10;
 
+  /** Color of the "x" when the mouse is not over it. */
+  private static final Color NORMAL_COLOR = Color.darkGray;
+  /** Color of the "x" when the mouse is over it. */
+  private static final Color ROLLOVER_COLOR = Color.red;
+  /** Background of the icon when the mouse is over it. */
+  private static final Color ROLLOVER_BACKGROUND = Color.lightGray;
+
   private final Component tabComp;
   private Rectangle lastBounds = null;
+  private boolean rolloverFlag = false;
 
   /**
    * Creates the icon for a tab.
@@ -48,13 +57,16 @@
       return;
     tabbedPane.setIconAt(idx, favoriteFlag ? new TabCloseIcon(tabComp) : null);
     //one click listener per tabbed pane closes tabs whose close icon is hit
+    // and highlights the close icon under the mouse
     final MouseListener[] listeners = tabbedPane.getMouseListeners();
     for(int i=0; i<listeners.length; ++i)
     {
       if(listeners[i] instanceof CloseClickListener)
         return;
     }
-    tabbedPane.addMouseListener(new CloseClickListener(tabbedPane));
+    final CloseClickListener listenerObj = new CloseClickListener(tabbedPane);
+    tabbedPane.addMouseListener(listenerObj);
+    tabbedPane.addMouseMotionListener(listenerObj);
   }
 
   public int getIconWidth()
@@ -68,13 +80,19 @@
   }
 
   /**
-   * Draws the "x" and notes where it was drawn.
+   * Draws the "x" (highlighted while the mouse is over it) and notes
+   * where it was drawn.
    */
   public void paintIcon(Component c, Graphics g, int x, int y)
   {
     lastBounds = new Rectangle(x, y, ICON_SIZE, ICON_SIZE);
     final Graphics2D g2 = (Graphics2D)g.create();
-    g2.setColor(Color.darkGray);
+    if(rolloverFlag)
+    {
+      g2.setColor(ROLLOVER_BACKGROUND);
+      g2.fillRect(x, y, ICON_SIZE, ICON_SIZE);
+    }
+    g2.setColor(rolloverFlag ? ROLLOVER_COLOR : NORMAL_COLOR);
     g2.setStroke(new BasicStroke(2.0f));
     g2.drawLine(x + 2, y + 2, x + ICON_SIZE - 2, y + ICON_SIZE - 2);
     g2.drawLine(x + ICON_SIZE - 2, y + 2, x + 2, y + ICON_SIZE - 2);
@@ -82,11 +100,13 @@
   }
 
   /**
-   * Closes the tab of a clicked close icon.
+   * Closes the tab of a clicked close icon and highlights the close
+   * icon under the mouse.
    */
   private static class CloseClickListener extends MouseAdapter
   {
     private final JTabbedPane tabbedPane;
+    private TabCloseIcon rolloverIconObj = null;
 
     CloseClickListener(JTabbedPane tabbedPane)
     {
@@ -95,16 +115,70 @@
 
     public void mouseClicked(MouseEvent evt)
     {
+      final TabCloseIcon iconObj = findCloseIcon(evt);
+      if(iconObj != null && iconObj.tabComp instanceof CloseTab)
+      {
+        setRolloverIcon(null);
+        ((CloseTab)iconObj.tabComp).closeTab();
+      }
+    }
+
+    public void mouseMoved(MouseEvent evt)
+    {
+      setRolloverIcon(findCloseIcon(evt));
+    }
+
+    public void mouseExited(MouseEvent evt)
+    {
+      setRolloverIcon(null);
+    }
+
+    /**
+     * Returns the close icon whose drawn area holds the event point.
+     * @param evt the mouse event.
+     * @return the close icon, or null if the point is on none.
+     */
+    private TabCloseIcon findCloseIcon(MouseEvent evt)
+    {
       final int idx = tabbedPane.indexAtLocation(evt.getX(), evt.getY());
       if(idx < 0 || !(tabbedPane.getIconAt(idx) instanceof TabCloseIcon))
-        return;
+        return null;
       final TabCloseIcon iconObj = (TabCloseIcon)tabbedPane.getIconAt(idx);
       final Rectangle rect = iconObj.lastBounds;
-      if(rect != null && rect.contains(evt.getPoint()) &&
-                                         iconObj.tabComp instanceof CloseTab)
+      return (rect != null && rect.contains(evt.getPoint())) ? iconObj : null;
+    }
+
+    /**
+     * Moves the highlight to the given close icon.
+     * @param iconObj the icon to highlight, or null for none.
+     */
+    private void setRolloverIcon(TabCloseIcon iconObj)
+    {
+      if(iconObj == rolloverIconObj)
+        return;
+      if(rolloverIconObj != null)
       {
-        ((CloseTab)iconObj.tabComp).closeTab();
+        rolloverIconObj.rolloverFlag = false;
+        repaintIcon(rolloverIconObj);
       }
+      rolloverIconObj = iconObj;
+      if(iconObj != null)
+      {
+        iconObj.rolloverFlag = true;
+        repaintIcon(iconObj);
+      }
+    }
+
+    /**
+     * Repaints the area where the given icon was last drawn.
+     * @param iconObj the icon.
+     */
+    private void repaintIcon(TabCloseIcon iconObj)
+    {
+      if(iconObj.lastBounds != null)
+        tabbedPane.repaint(iconObj.lastBounds);
+      else
+        tabbedPane.repaint();
     }
   }
 
